The store search list reuses rows, but several row views are only set in some cases. For a call-only store, the store picture, the menu picture and the "preparing" overlay are never touched, so a recycled row keeps the previous store's images and open state. A store without a name keeps the old title, and a closed store without a preparing text keeps the previous store's text. Every row should show only its own store: pictures for every store, no overlay for call-only stores, and the layout's own text when a value is missing.

The adapter follows the usual holder pattern. A row is inflated only when convertView is null, and its views are cached in a Holder. A recycled row comes back with whatever the last bind left on it. Because of that, any view that a bind touches only on some paths is a place where stale data leaks from one store to the next. In this adapter, getView has several such paths, and they cluster around the large block guarded by `!is_call_only.equals("y")`.

Inside that guard the code does four jobs. It hides the free-delivery and shop labels. It picks and loads the store picture into iv_market_img. It picks and loads a menu picture into m_img_food. It shows or hides the preparing overlay from isOpen. When is_call_only is "y", none of this runs, and the comment says so outright: those views keep whatever state they already had. Say a row first shows an ordinary closed store with a main_img, a first menu thumbnail and bis_time_str "Opens 17:00". The same row is then recycled for a call-only store whose main_img and main_img_thumb are both empty. Today that row still shows the first store's picture, its menu photo, the preparing image and the text "Opens 17:00", under the call-only store's name.

There are two smaller leaks with the same cause. The title is set only when `!Utils.isNull(sp_name)`, so a store without a name inherits the previous title. In the closed-store branch, the preparing text is replaced only when bis_time_str is non-empty; otherwise, in the comment's words, "the label keeps its current text". On a fresh row that current text is the layout's own text. On a recycled row it is some other store's opening time.

The picture logic does not depend on whether a store takes calls only. It looks only at the URLs the item carries. So I will load the store picture and the menu picture for every store. For call-only stores the open state has no meaning in this row, so they get a defined answer: the preparing image and text are hidden. The two labels are already hidden in both branches of both of their checks, so they simply become unconditionally GONE for every row. That matches today's result for non-call-only stores and fixes the stale state for call-only ones.

For the two text fallbacks I do not want to make up a string. The only correct "empty" value is whatever the layout defines, which is what a freshly inflated row shows today. So the Holder keeps the text that tv_market_title and m_tvStorethumbnailText carry right after inflation. That text is captured once, next to the findViewById calls, and restored whenever the item has nothing to put there. A fresh row therefore looks exactly as before, and a recycled row now looks like a fresh one instead of like its last store. Clearing to an empty string would have been simpler, but it would change what a fresh closed store with no bis_time_str shows, and nothing asks for that.

The block itself is long and repetitive. The three menu-thumbnail branches are copies with only the variable swapped. Since I have to restructure it anyway to take the images out from under the call-only guard, I will split it into small private binders: one for the store picture, one for the menu picture, one for the open state and one for the title. getView then reads as a sequence of "set this view from that value" steps. It also becomes easy to check that each path sets every view it owns. The store-picture binder keeps the existing URL choice exactly: thumbnail then full, full twice, thumbnail twice, or hidden with the empty drawable.

The menu-picture binder takes the three thumbnails as varargs, in the same order as today. It loads the first non-empty one and falls back to the empty drawable when none exist, still without going through Glide in that case. The second URL is Utils.removeThumFromUrl of the chosen thumbnail, or the thumbnail itself when that result is empty. Today removeThumFromUrl is called twice on the same input, once to test it and once to use it. I call it once and reuse the result, which is probably a pure string transform and gives the same arguments to loadRound12Radius.

The open-state binder keeps the isOpen rule untouched, since isOpen is still computed in getView from sp_sale_status and bis_time. Open rows hide both overlay views. Closed rows show both and set the text to bis_time_str when `!Utils.isNull(bis_time_str)` and its length is above zero, and to the saved layout text otherwise. I keep the Utils.isNull test exactly as it is rather than switching to TextUtils.isEmpty, because Utils.isNull may treat more values as null than an empty check does.

The title binder uses the same `!Utils.isNull(sp_name)` test as now. Its else branch restores the saved title.

Several comments have to follow. The one above isOpen says the preparing overlay is shown below whenever isOpen is false, which is no longer true for call-only stores, so it gains that exception. The comment explaining the call-only guard disappears along with the old behaviour, and a short comment above the new sequence states the rule instead. The existing comment in getView that each branch must set every view's state stays true and is in fact now honoured. The comment on the like icon is not affected.

Edge cases need care. The old guard called good_delivery.equals and shop_label.equals only for non-call-only stores. Since both labels are hidden regardless of those values, I drop the comparisons instead of running them for every store. That also means a null good_delivery can no longer throw there. is_call_only is still compared with equals, exactly as before, so its handling is unchanged. iv_market_img.setClipToOutline(true) is still set before the image binder runs. The default texts are captured only on inflation and live in the Holder, so they belong to that row's own layout even if the adapter is ever given a different row layout id.

As for callers, the adapter is built with the market_list_row layout and fed through setItem, addItem and clearItem, and none of that changes. getCount, getItem and getItemId are left alone.

Now the examples under the new code. The row recycled from the closed store with "Opens 17:00" into a call-only store with no picture URLs: iv_market_img is hidden and set to market_list_empty. m_img_food gets market_list_empty if the call-only store also has no menu thumbnails, or its own first thumbnail otherwise. Both overlay views are GONE. A closed, non-call-only store with bis_time_str "" that lands on that same recycled row shows the overlay with the layout's own preparing text instead of "Opens 17:00".

A test should drive getView twice with the same convertView. The first call should use a closed store with images and a preparing text. The second should use a call-only store without images, then a closed store with an empty bis_time_str, and then a store with a null name. It should assert the visibility and content of iv_market_img, m_img_food, both overlay views and the title after each call. It should also pin that a freshly inflated closed store with an empty bis_time_str still shows the layout's text, and that a call-only store with a thumbnail now gets that thumbnail loaded.

@@ -102,6 +102,7 @@
            holder = new Holder();
            holder.iv_market_img = (ImageView)v.findViewById(R.id.iv_market_img);
            holder.tv_market_title = (TextView)v.findViewById(R.id.tv_market_title);
+           holder.m_defaultTitleText = holder.tv_market_title.getText();
            holder.tv_review = (TextView) v.findViewById(R.id.tv_review);
            holder.tv_review_num = (TextView)v.findViewById(R.id.tv_review_num);
            holder.tv_market_info = (TextView)v.findViewById(R.id.tv_market_info);
@@ -111,6 +112,7 @@
            holder.tv_delivery_type= v.findViewById(R.id.tv_delivery_type);
            holder.m_ivThumbPrepare = (ImageView)v.findViewById(R.id.iv_store_thumbnail_prepare);
            holder.m_tvStorethumbnailText = (TextView) v.findViewById(R.id.tv_store_thumbnail_prepare);
+           holder.m_defaultPrepareText = holder.m_tvStorethumbnailText.getText();
 
             holder.iv_like_icon = v.findViewById(R.id.iv_like_icon);
             // The like icon is hidden once when the row is created, and nothing later in getView
@@ -172,108 +174,30 @@
 
             // A store counts as open only when the sale status is exactly "SALE" and bis_time is
             // "y" in either case. For example, status "SALE" with bis_time "N" leaves isOpen
-            // false, and the preparing overlay is shown below.
+            // false, and the preparing overlay is shown below unless the store is call-only.
             boolean isOpen = false;
             if(sp_sale_status.equals("SALE") && bis_time.equalsIgnoreCase("y")){
                 isOpen = true;
             }
 
-            // All image and open-state handling runs only when is_call_only is not exactly "y".
-            // For call-only stores, those views keep whatever state they already had.
+            // Every row sets each of these views itself, so a recycled row never keeps the
+            // images, labels or preparing overlay of the store it showed before. The free-delivery
+            // and shop labels stay hidden for every store.
+            holder.tv_free_delivery.setVisibility(View.GONE);
+            holder.tv_shop_label.setVisibility(View.GONE);
+            bindStoreImage(holder, main_img, main_img_thumb);
+            bindFoodImage(holder, f_name1_thum, f_name2_thum, f_name3_thum);
+
+            // Call-only stores have no open state to show, so their rows always hide the
+            // preparing overlay; the other stores show it whenever isOpen is false.
             if(!is_call_only.equals("y")){
-
-                if(good_delivery.equals("Y") || good_delivery.equals("y") ){
-                    holder.tv_free_delivery.setVisibility(View.GONE);
-
-                }
-                else{
-                    holder.tv_free_delivery.setVisibility(View.GONE);
-                }
-
-                if(shop_label.equals("Y") || shop_label.equals("y")){
-                    holder.tv_shop_label.setVisibility(View.GONE);
-                }
-                else{
-                    holder.tv_shop_label.setVisibility(View.GONE);
-                }
-
-
-
-                // Picks the URL pair for the store picture. When both exist, it passes the
-                // thumbnail and then the full URL. With no thumbnail it passes the full URL twice,
-                // and with only a thumbnail it passes the thumbnail twice. When neither exists,
-                // the view is hidden and reset to the empty drawable.
-                if(!TextUtils.isEmpty(main_img)){
-                    holder.iv_market_img.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(main_img_thumb)){
-                        Glide.getInstance().loadRoundAnimation(m_context,main_img_thumb,main_img,holder.iv_market_img);
-                    }else{
-                        Glide.getInstance().loadRoundAnimation(m_context,main_img,main_img,holder.iv_market_img);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(main_img_thumb)){
-                        holder.iv_market_img.setVisibility(View.VISIBLE);
-                        Glide.getInstance().loadRoundAnimation(m_context,main_img_thumb,main_img_thumb,holder.iv_market_img);
-                    }else{
-                        holder.iv_market_img.setVisibility(View.GONE);
-                        holder.iv_market_img.setImageResource(R.drawable.market_list_empty);
-                    }
-                }
-                // 메뉴 썸네일 (f_name1_thum, f_name2_thum, f_name3_thum) 순으로 로딩, 모두 없으면 빈 이미지
-                if(!TextUtils.isEmpty(f_name1_thum)){
-                    // The second URL is the result of Utils.removeThumFromUrl on the thumbnail;
-                    // when that comes back empty, the thumbnail URL is passed in both places. The
-                    // same rule repeats for the second and third thumbnails.
-                    if(!TextUtils.isEmpty(Utils.removeThumFromUrl(f_name1_thum))){
-                        Glide.getInstance().loadRound12Radius(m_context,f_name1_thum,Utils.removeThumFromUrl(f_name1_thum),holder.m_img_food,R.drawable.market_list_empty);
-                    }
-                    else{
-                        Glide.getInstance().loadRound12Radius(m_context,f_name1_thum,f_name1_thum,holder.m_img_food,R.drawable.market_list_empty);
-                    }
-                }
-                else if(!TextUtils.isEmpty(f_name2_thum)) {
-                    if(!TextUtils.isEmpty(Utils.removeThumFromUrl(f_name2_thum))){
-                        Glide.getInstance().loadRound12Radius(m_context,f_name2_thum,Utils.removeThumFromUrl(f_name2_thum),holder.m_img_food,R.drawable.market_list_empty);
-                    }
-                    else{
-                        Glide.getInstance().loadRound12Radius(m_context,f_name2_thum,f_name2_thum,holder.m_img_food,R.drawable.market_list_empty);
-                    }
-                }
-                else if(!TextUtils.isEmpty(f_name3_thum)) {
-                    if(!TextUtils.isEmpty(Utils.removeThumFromUrl(f_name3_thum))){
-                        Glide.getInstance().loadRound12Radius(m_context,f_name3_thum,Utils.removeThumFromUrl(f_name3_thum),holder.m_img_food,R.drawable.market_list_empty);
-                    }
-                    else{
-                        Glide.getInstance().loadRound12Radius(m_context,f_name3_thum,f_name3_thum,holder.m_img_food,R.drawable.market_list_empty);
-                    }
-                }
-                else{
-                    // With no menu thumbnail at all, the food image is set straight to the empty
-                    // drawable without going through Glide.
-                    holder.m_img_food.setImageResource(R.drawable.market_list_empty);
-                }
-
-                // Closed stores show the preparing image and text over the thumbnail. The text is
-                // replaced by bis_time_str only when that value is non-empty; otherwise the label
-                // keeps its current text.
-                if(isOpen == true){
-                    holder.m_ivThumbPrepare.setVisibility(View.GONE);
-                    holder.m_tvStorethumbnailText.setVisibility(View.GONE);
-                }else{
-                    holder.m_ivThumbPrepare.setVisibility(View.VISIBLE);
-                    holder.m_tvStorethumbnailText.setVisibility(View.VISIBLE);
-                    if(!Utils.isNull(bis_time_str)){
-                        if(bis_time_str.length() > 0){
-                            holder.m_tvStorethumbnailText.setText(bis_time_str );
-                        }
-
-                    }
-                }
-            }
-
-            if(!Utils.isNull(sp_name)){
-                    holder.tv_market_title.setText(sp_name);
-                }
+                bindOpenState(holder, isOpen, bis_time_str);
+            }else{
+                holder.m_ivThumbPrepare.setVisibility(View.GONE);
+                holder.m_tvStorethumbnailText.setVisibility(View.GONE);
+            }
+
+            bindTitle(holder, sp_name);
 
                 // The delivery type label is shown only for a non-empty value and hidden
                 // otherwise, so a recycled row never keeps an old label.
@@ -358,6 +282,80 @@
         }
         return v;
     }
+    /**
+     * Picks the URL pair for the store picture. When both exist, it passes the thumbnail and then
+     * the full URL. With no thumbnail it passes the full URL twice, and with only a thumbnail it
+     * passes the thumbnail twice. When neither exists, the view is hidden and reset to the empty
+     * drawable.
+     */
+    private void bindStoreImage(Holder holder, String main_img, String main_img_thumb) {
+        if(!TextUtils.isEmpty(main_img)){
+            holder.iv_market_img.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(main_img_thumb)){
+                Glide.getInstance().loadRoundAnimation(m_context,main_img_thumb,main_img,holder.iv_market_img);
+            }else{
+                Glide.getInstance().loadRoundAnimation(m_context,main_img,main_img,holder.iv_market_img);
+            }
+        }else if(!TextUtils.isEmpty(main_img_thumb)){
+            holder.iv_market_img.setVisibility(View.VISIBLE);
+            Glide.getInstance().loadRoundAnimation(m_context,main_img_thumb,main_img_thumb,holder.iv_market_img);
+        }else{
+            holder.iv_market_img.setVisibility(View.GONE);
+            holder.iv_market_img.setImageResource(R.drawable.market_list_empty);
+        }
+    }
+
+    /**
+     * 메뉴 썸네일을 주어진 순서로 확인해 처음 비어있지 않은 것을 로딩, 모두 없으면 빈 이미지.
+     * The second URL is the result of Utils.removeThumFromUrl on that thumbnail; when that comes
+     * back empty, the thumbnail URL is passed in both places. With no thumbnail at all, the food
+     * image is set straight to the empty drawable without going through Glide.
+     */
+    private void bindFoodImage(Holder holder, String... thumbs) {
+        for(String thumb : thumbs){
+            if(TextUtils.isEmpty(thumb)){
+                continue;
+            }
+            String full = Utils.removeThumFromUrl(thumb);
+            if(TextUtils.isEmpty(full)){
+                full = thumb;
+            }
+            Glide.getInstance().loadRound12Radius(m_context,thumb,full,holder.m_img_food,R.drawable.market_list_empty);
+            return;
+        }
+        holder.m_img_food.setImageResource(R.drawable.market_list_empty);
+    }
+
+    /**
+     * Open stores hide the preparing image and text. Closed stores show both over the thumbnail,
+     * with bis_time_str as the text when it is non-empty and the layout's own text otherwise.
+     */
+    private void bindOpenState(Holder holder, boolean isOpen, String bis_time_str) {
+        if(isOpen){
+            holder.m_ivThumbPrepare.setVisibility(View.GONE);
+            holder.m_tvStorethumbnailText.setVisibility(View.GONE);
+        }else{
+            holder.m_ivThumbPrepare.setVisibility(View.VISIBLE);
+            holder.m_tvStorethumbnailText.setVisibility(View.VISIBLE);
+            if(!Utils.isNull(bis_time_str) && bis_time_str.length() > 0){
+                holder.m_tvStorethumbnailText.setText(bis_time_str);
+            }else{
+                holder.m_tvStorethumbnailText.setText(holder.m_defaultPrepareText);
+            }
+        }
+    }
+
+    /**
+     * Shows the store name, or the layout's own title text when the name is missing.
+     */
+    private void bindTitle(Holder holder, String sp_name) {
+        if(!Utils.isNull(sp_name)){
+            holder.tv_market_title.setText(sp_name);
+        }else{
+            holder.tv_market_title.setText(holder.m_defaultTitleText);
+        }
+    }
+
     /**
      * Per-row cache of child views. It is filled once at inflation and attached to the row with
      * setTag, so recycled rows skip the lookups.
@@ -379,6 +377,9 @@
         ImageView m_img_food;
         TextView tv_free_delivery; //무료배달인지
         TextView tv_shop_label;
+        // Texts the layout gives these views, restored when an item has no value for them.
+        CharSequence m_defaultTitleText = null;
+        CharSequence m_defaultPrepareText = null;
     }
 
 
